The SMS-DELIVERED log checks in the delivery-report test can give the wrong answer. The lookup reads only the first 1000 log entries in no particular order, so a new entry can be missed once the log grows. It also accepts any matching entry, including one written before the report. The checks should see every entry and prove that the entry came from this report.

The helper `delivered` asks `cmdLog.findByCmdLike("SMS-DELIVERED", PageRequest.of(0, 1000))` for one page and filters that page's content for an entry whose Phone and Status properties match. No sort is given, so the order of entries within that first page is whatever the store returns. The log probably persists across tests and maybe across runs, and every delivery report adds to it. Once it holds more than 1000 SMS-DELIVERED entries, the entry this test just produced can sit on a later page. The helper then returns null, and `assertNotNull(delivered(phone, "1"))` fails even though the portal did its job. The second weakness runs the other way. Neither report checks what was in the log beforehand. An older entry with the same random number and status would satisfy both checks even if the report wrote nothing.

Raising the page size only moves the limit, and adding a sort would mean guessing at a field name of the log document. Paging through until a match is found or the result says there is no next page works with any order. I assign the result to `Slice<CmdServiceLog>`, which fits whether the repository returns a Page or a Slice, because both expose `getContent()` and `hasNext()`. For the stale-entry problem, I assert with `assertNull` that no matching entry exists before each report is posted. A later `assertNotNull` or property lookup can then only be met by an entry that this report created. The other approach is to count matches before and after. That needs a second helper and gives no stronger proof here, since both numbers are fresh random phones.

Edge cases. An empty log gives an empty first page with no next page, so the loop returns null at once, as the old code did. With exactly 1000 entries, `hasNext()` is false after page 0, so there is no extra query. The loop stops as soon as a page yields a match, so the common case still costs one query. `Slice` has to be imported from the same package as `PageRequest`. The helper's Javadoc, which says it scans the first 1000 entries, becomes false and needs rewording. The existing `delivered(late, "16").getProperties().get("Smsc_id")` call keeps working, because the return type stays `CmdServiceLog`.

Take an example. The log holds 1500 SMS-DELIVERED entries and the store returns the new one for "79030123000" with status "1" at position 1200. Today the helper scans positions 0 to 999, returns null, and the test fails. With paging, page 1 holds the entry and the helper returns it. A second example: the log already has a Phone "79030123000" with Status "16" entry from an earlier run. Today `delivered(late, "16")` could return that old entry, and the Smsc_id check would pass without the late report logging anything. Now the `assertNull` before the report fails instead, so the coincidence is reported rather than hidden.

The test should pin down three things. Both reports must start from a log without a matching entry. The entry found afterwards must be reachable wherever it lands in the log. The Smsc_id property must be read from that fresh entry.

@@ -34,6 +34,7 @@
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.PageRequest;
+import org.springframework.data.domain.Slice;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 /**
@@ -150,6 +151,9 @@
     void deliveryReportIsRecorded() throws Exception {
         String phone = number();
         waiting(AccessMethod.SMS, phone);
+        // No matching log entry may exist yet, so the log check below can only be met by this
+        // report.
+        assertNull(delivered(phone, "1"));
         // Status 1 marks the cached SMS as delivered, and the status is also stored as the number
         // 1.
         mvc.perform(get("/cp/smpp_dlr").param("smsc-id", "smsc9").param("status", "1").param("from", "+" + phone));
@@ -169,6 +173,8 @@
         String id = stat(late).getId();
         perform(post("/cp/sms").cookie(new Cookie("wnam", key)).param("phone", late).param("smscode", code));
         assertNull(smsCache.get(late));
+        // As above, the Smsc_id check must read an entry that the late report itself writes.
+        assertNull(delivered(late, "16"));
         // "%2B" is the percent-encoded plus. The log entry is still found under the bare number,
         // so the plus is removed. Status 16 is stored but does not count as delivered.
         mvc.perform(get("/cp/smpp_dlr").param("smsc-id", "smsc9").param("status", "16").param("from", "%2B" + late));
@@ -180,12 +186,19 @@
     }
 
     /**
-     * Scans the first 1000 SMS-DELIVERED log entries for one whose Phone and Status properties
-     * both match, and returns null when none does.
+     * Scans every SMS-DELIVERED log entry, a page of 1000 at a time, for one whose Phone and
+     * Status properties both match, and returns null when none does. The pages come in no
+     * particular order, so a new entry can be on any of them.
      */
     private CmdServiceLog delivered(String phone, String status) {
-        return cmdLog.findByCmdLike("SMS-DELIVERED", PageRequest.of(0, 1000)).getContent().stream()
-                .filter(l -> phone.equals(l.getProperties().get("Phone")) && status.equals(l.getProperties().get("Status")))
-                .findFirst().orElse(null);
+        for (int page = 0;; page++) {
+            Slice<CmdServiceLog> entries = cmdLog.findByCmdLike("SMS-DELIVERED", PageRequest.of(page, 1000));
+            CmdServiceLog found = entries.getContent().stream()
+                    .filter(l -> phone.equals(l.getProperties().get("Phone")) && status.equals(l.getProperties().get("Status")))
+                    .findFirst().orElse(null);
+            if (found != null || !entries.hasNext()) {
+                return found;
+            }
+        }
     }
 }
